Tapping Accept All on the pending appointments screen immediately accepts every listed appointment in one request, with no chance to back out. A stray tap commits the whole list and cannot be undone from this screen. Before the accept call starts, the user should be asked to confirm, with the number of appointments about to be accepted shown. Cancelling should leave the list untouched.

Today the Accept All click listener checks only that pList is non-null and non-empty, then calls ExecuteEvent with EVENT_PENDINAPP_ACCEPT_ALL. That goes straight to startAccAppThread, and acceptAllApp joins every appointment id into one request. Nothing between the tap and the network call asks the user anything. For an action that changes the state of every appointment on the list at once, that is too easy to trigger by accident.

I want a confirmation dialog between the tap and ExecuteEvent. The file already builds its dialogs inline with AlertDialog.Builder, as RetryDialog does with a title, a message and positive and negative buttons. So I add a sibling method with the same shape next to it, instead of a separate layout or activity. The count comes from pList.size() at the moment of the tap. One appointment reads "Accept the pending appointment?", and two or more read "Accept all N pending appointments?", so the text stays grammatical. Cancel does nothing, which leaves the list, the adapter and sMessage exactly as they were.

One edge case matters. The dialog can stay open while something else replaces pList. A reload from onActivityResult runs getPendingApp on a worker thread, and that can swap in a new list, possibly an empty one. For that reason the positive button repeats the same non-empty check the button used before it calls ExecuteEvent. The guarantee the button's comment gives still holds: acceptAllApp always has at least one id to join. The ids sent are still whatever pList holds when acceptAllApp runs, so after a reload the count shown may differ from what is sent. The recheck at least rules out the empty case. The retry path does not need confirming again. RetryDialog calls ExecuteEvent with the accept event directly, so after a failed accept the user retries without a second prompt, having already confirmed once. The button comment has to change because the tap now opens the dialog rather than starting the call.

For example, with two loaded appointments whose ids are 12 and 34, a tap today sends "12|34" at once. With the change, the tap shows "Accept all 2 pending appointments?". Choosing Cancel sends nothing, and choosing Accept All sends "12|34" through the same ExecuteEvent path, including its network check. With a null or empty pList the button still does nothing and no dialog appears.

A test should pin down four things. With a non-empty list, a tap shows the confirmation dialog and starts no request. Confirming runs the accept flow. Cancelling keeps the rows on screen. If pList becomes empty before confirming, no accept call is started.

@@ -164,10 +164,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Accept All does nothing until a non-empty list has been loaded, so acceptAllApp
-				// always has at least one id to join.
+				// Accept All does nothing until a non-empty list has been loaded; otherwise it
+				// asks for confirmation first, and only a confirmed tap starts the accept call.
 				if (pList != null && pList.size() > 0) {
-					ExecuteEvent(Events.EVENT_PENDINAPP_ACCEPT_ALL);
+					ConfirmAcceptAllDialog(pList.size());
 				}
 			}
 		});
@@ -221,6 +221,35 @@
 				Intent lIntent = new Intent(getBaseContext(), LoginActivity.class);
 				lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(lIntent);
+			}
+		});
+		alertbox.show();
+	}
+
+	/**
+	 * @description: Dialog asks the user to confirm before all listed appointments are accepted
+	 */
+	private void ConfirmAcceptAllDialog(int iCount) {
+		final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+
+		alertbox.setTitle("Confirm");
+		alertbox.setMessage(iCount == 1 ? "Accept the pending appointment?" : "Accept all " + iCount
+				+ " pending appointments?");
+
+		alertbox.setPositiveButton("Accept All", new android.content.DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been reloaded while the dialog was open, so the button's check
+				// is repeated and acceptAllApp still always has at least one id to join.
+				if (pList != null && pList.size() > 0) {
+					ExecuteEvent(Events.EVENT_PENDINAPP_ACCEPT_ALL);
+				}
+			}
+		});
+
+		alertbox.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
 		alertbox.show();
